The decision list's drag support reports every single step over a neighbouring row, so a drag from the third row to the sixth arrives as several one-row moves. Nothing says when the user lets go, or where the row started and where it ended. Anything that wants to save the new order once, or tell the user that a row moved, has to piece this together from those steps. Users of the callback should be able to hear once, at release, where the dragged row started and where it ended. Nothing should be reported when it ends where it began.

Right now the callback turns each ItemTouchHelper move into one call to mAdapter.onRowMoved, passing the source and target adapter positions. Because onMove returns true, the helper measures the next step from the row's new place. A long drag therefore becomes a chain of adjacent swaps. onSelectedChanged runs onRowSelected on the holder when a non-idle state begins, and clearView runs onRowClear when the interaction ends. Neither of them passes on anything about positions. No event marks the end of a drag together with its total displacement.

That gap matters as soon as something outside the adapter cares about the final order. The natural moment to persist the reordered decisions, or to send them anywhere, is the drop and not each intermediate swap. Without a drop event the owner has to guess when the drag is over, or save after every step.

One obvious fix is to add a fourth method to ItemTouchHelperContract. But NothiDecisionAdapter implements that interface, and a new abstract method would stop it compiling. The contract also only deals with NothiDecisionAdapter.MyViewHolder. A drop notification is about positions and doesn't need the holder type. So I'm adding a separate, optional OnRowDroppedListener interface with a single onRowDropped(int fromPosition, int toPosition) method, set through setOnRowDroppedListener. The constructor stays as it is, so the activity's existing new NothiItemMoveCallback(nothiDecisionAdapter) call keeps working unchanged. With no listener set, behaviour is exactly what it is today.

To know the starting point I record the adapter position in onSelectedChanged, inside the existing non-idle branch. I do it only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. Swiping is off, so in practice the non-idle branch is a drag, but checking the drag state keeps the meaning exact. The position is kept in a field that defaults to RecyclerView.NO_POSITION.

At the end, clearView already runs after the interaction is over, so it reads the holder's current adapter position as the end point. It copies the saved start into a local and resets the field to NO_POSITION straight away. That way a later clearView with no new drag selection cannot report the same drop twice. The listener is called only when all of these are true: a listener is set, both positions are valid, and they differ. A long press that is released without moving, or a drag that comes back to its original row, reports nothing. If the item is removed or the data set is replaced mid-drag, getAdapterPosition gives NO_POSITION and the drop is quietly skipped rather than reported with a bogus index.

The report comes after the existing onRowClear call, which is guarded by the MyViewHolder instanceof check. The drop report itself sits outside that check, because the listener only takes positions. onRowMoved, onRowSelected and onRowClear keep receiving exactly the same calls in the same order as today.

An example: a user long-presses the row at position 2 and drags it down to position 5. Today the adapter gets onRowSelected, then onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), then onRowClear, and that is all. With the new lines the adapter gets the same calls, and a registered listener then gets onRowDropped(2, 5) once, when the row is released. If the user drags from 2 down to 3 and back up to 2, the adapter still sees onRowMoved(2, 3) and onRowMoved(3, 2). The listener hears nothing, because start and end are both 2.

A test should check several things. A multi-step drag produces exactly one onRowDropped call, with the first source and the last target. A drag that ends where it started produces none. A clearView without a preceding drag selection produces none. Nothing fails when no listener has been set. A further test should check that a second, separate drag reports its own start and not the stale one from the first drag, which the reset to NO_POSITION in clearView ensures.

@@ -14,8 +14,21 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnRowDroppedListener mDropListener;
+
+    // Adapter position the current drag started from, or NO_POSITION when no drag is active.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
     public NothiItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Registers a listener that is told once per drag, when the row is released, the adapter
+     * position the row started from and the one it ended at. Pass null to stop listening.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -59,6 +72,11 @@
         // no holder, so clearing the highlight happens in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
+            // Remember where the drag began so the drop can be reported as a single move.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
+
             if (viewHolder instanceof NothiDecisionAdapter.MyViewHolder) {
                 NothiDecisionAdapter.MyViewHolder myViewHolder =
                         (NothiDecisionAdapter.MyViewHolder) viewHolder;
@@ -82,6 +100,18 @@
             mAdapter.onRowClear(myViewHolder);
         }
 
+        // Report the whole drag once, from its first position to where the row was released.
+        // A drag that ends where it started, or whose row lost its position, is not reported.
+        final int fromPosition = mDragFromPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        final int toPosition = viewHolder.getAdapterPosition();
+        if (mDropListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
+
     }
 
     public interface ItemTouchHelperContract {
@@ -94,4 +124,14 @@
 
     }
 
+    public interface OnRowDroppedListener {
+
+        /**
+         * Called once when a dragged row is released at a position different from where the
+         * drag started.
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+
+    }
+
 }
